Three of the list reads in the exchange API, the user's car features, the user's published light effects and the announcements, accept only the token and always return the whole list. The other growing list in this area, the user's exchange records, already lets the caller send a "data" JSON string, presumably for paging. Those three screens should be able to pass the same kind of "data" parameter, so a screen can load one page at a time instead of the full history. The existing token-only calls must keep working exactly as they do now.

The interface declares thirteen Retrofit endpoints. Most of them take a token and a JSON string sent as the "data" query parameter. Three of the reads take nothing but the token. getMyCarFunctionList maps to getMyCarFeatureList, getMyPublishList maps to getMyPublishCarLightList, and getAnnouncement maps to getAnnouncement. Each returns an HttpResponse wrapped around a plain List of its bean, and a caller has no way to ask for less than everything.

The lists behind these calls are not fixed in size. Every light effect the user publishes lands in the publish list. Every feature bought in the exchange store probably shows up in the car feature list. Announcements pile up over time. By contrast, getMyExchangeList and getExchangeList both take a "data" string and return page-shaped beans, RecordList and GoodsList. So the codebase already has a pattern for bounded reads, and these three simply never got it. As the lists grow, each screen that shows them downloads and parses the full list on every refresh.

The fix I want adds a second form of each of these three reads. It carries the token and also a "data" query parameter, built the same way the manager already builds "data" for the exchange record list. The server paths stay exactly as they are. The only difference on the wire is an extra query parameter.

I considered changing the existing three methods to take a data argument. I reject that. ExchangeApiManager calls getMyCarFunctionList, getMyPublishList and getAnnouncement with only mRetrofitUtil.getToken(), and changing their signatures would break those calls and force every screen to adopt paging at once. Keeping the token-only methods and adding distinct methods next to them leaves current behaviour intact. Screens can then move over one at a time.

I also considered Java overloads with the same method names. Retrofit copes with overloaded interface methods, because it keys its service methods on the Method object. Still, same-named calls that differ only by a trailing String are easy to confuse at a call site, and they read like a default-argument trick rather than a distinct request. Separate names ending in ByPage make it obvious in the manager which screens ask for bounded results. That is the naming I go with: getMyCarFunctionListByPage, getMyPublishListByPage and getAnnouncementByPage.

The return types of the new methods stay identical to their token-only counterparts: List<FunctionRecord>, List<Publish> and List<Announcement>. I deliberately do not introduce a page wrapper bean like RecordList for them. That would assume a response shape the server may not produce for these paths, and it would split the parsing code. If the server later returns a wrapper for the paged form, it can be typed then. Keeping the list type also means the subscriber code that consumes the token-only results can consume the paged results unchanged. A screen just appends each page.

Whether the server actually honours a "data" parameter on these three paths still has to be checked against the backend. The other endpoints suggest the server reads "data" generally, which is probably why the exchange record list works the way it does. If a path ignores the parameter, the paged call degrades to returning the full list, exactly what the token-only call returns today. That is a safe failure mode: nothing breaks, and the screen just gets more than it asked for.

There is one Retrofit detail that matters for edge cases. A @Query parameter whose value is null is left out of the URL entirely. So getMyPublishListByPage(token, null) produces precisely the same request as getMyPublishList(token). An empty string is different: it is sent as data= with no value, and the server would see an empty parameter. The manager should therefore pass null, or a real JSON object, and never an empty string. I note this in the class comment so the next person building the manager method does not trip on it.

Take a concrete example. Today getMyPublishList("abc") requests getMyPublishCarLightList?token=abc and gets back every Publish the user owns. With the new method, getMyPublishListByPage("abc", "{\"page\":2,\"pageSize\":20}") requests getMyPublishCarLightList?token=abc&data= followed by the URL-encoded JSON. Retrofit encodes the braces, quotes and colons itself. The page field names here are only an illustration; the real names should match whatever the manager already sends for getMyExchangeList. For announcements, getAnnouncement("abc") stays getAnnouncement?token=abc. getAnnouncementByPage("abc", null) yields that same URL, thanks to the null rule above.

The comments need updating to match. The file header says each call sends the token and most also send "data". That stays true, but it should now say that these three reads come in a token-only form and a paged form, with the null-versus-empty note attached. The interface javadoc says every call other than uploadCover is a GET carrying its input in the query string. That remains true for the new methods, which are plain GETs. I add a sentence there saying the paged variants share paths and return types with their token-only twins.

The new methods follow the file's existing style. Each has a Chinese javadoc line describing what it fetches, @param tags for token and data, a @GET annotation with the same path string as its counterpart, and the public modifier the file uses on every method. I place each one directly after its token-only twin, so the pairs read together.

Outside this interface, ExchangeApiManager will need matching methods to expose the paged forms, since calls only run through the Observables it hands out. That belongs in the manager's own change and is not part of this interface. Nothing in the manager breaks in the meantime. Every existing call there keeps compiling against the same signatures and returns the same Observable types.

A test should pin down the request shape using Retrofit with a mock web server. Calling each ByPage method with a token and a JSON string should produce a GET to the same path as the token-only form, with both token and data present and data correctly encoded. Calling it with null data should produce a URL identical to the token-only call. Calling the token-only methods should still produce URLs with no data parameter at all. A response body holding a JSON array should deserialise into the same list type for both forms.

What I am not doing matters too. I do not touch uploadCover, the publish, edit and delete actions, or getMyCatLightList, which already takes "data". I do not rename anything or change any existing path, annotation or return type. No new imports are needed either, because GET, Query, List and the bean types are all imported already.

@@ -5,6 +5,12 @@
  * in "data". Reads come back as HttpResponse wrapped around a typed bean or list, while actions
  * such as buying, publishing, editing and deleting return a raw HttpResponse whose payload is not
  * typed. Calls run only through the Observables that ExchangeApiManager hands out.
+ *
+ * The reads for the user's car features, the user's published light effects and announcements come
+ * in two forms: a token-only call that returns the whole list, and a "ByPage" call that also sends
+ * a "data" JSON string so a screen can ask for one page at a time, the same way the exchange record
+ * list already does. A null "data" is left out of the URL by Retrofit, so the paged call then sends
+ * exactly the token-only request; pass null rather than an empty string when no paging is wanted.
  */
 package com.bralatix.HttpConnect.Api;
 
@@ -34,6 +40,8 @@
  * uploadCover is the one multipart POST here; every other call is a GET that carries all its input
  * in the query string. In getMyCatLightList the "data" value is a JSON object containing the car
  * type, not a bare code, even though the parameter is named carTypeCode.
+ * The paged variants use the same server paths and return the same list types as their token-only
+ * counterparts; they differ only by the extra "data" query parameter.
  */
 public interface ExchangeApi {
 
@@ -100,6 +108,17 @@
             @Query("token") String token);
 
     /**
+     * 分页获取我车拥有的功能
+     *
+     * @param token
+     * @param data 含分页信息的数据，为null时与getMyCarFunctionList请求相同
+     */
+    @GET("getMyCarFeatureList")
+    public Observable<HttpResponse<List<FunctionRecord>>> getMyCarFunctionListByPage(
+            @Query("token") String token,
+            @Query("data") String data);
+
+    /**
      * 获取我的发布内容列表
      *
      * @param token
@@ -107,6 +126,17 @@
     @GET("getMyPublishCarLightList")
     public Observable<HttpResponse<List<Publish>>> getMyPublishList(
             @Query("token") String token);
+
+    /**
+     * 分页获取我的发布内容列表
+     *
+     * @param token
+     * @param data 含分页信息的数据，为null时与getMyPublishList请求相同
+     */
+    @GET("getMyPublishCarLightList")
+    public Observable<HttpResponse<List<Publish>>> getMyPublishListByPage(
+            @Query("token") String token,
+            @Query("data") String data);
 
     /**
      * 上传图片
@@ -167,4 +197,14 @@
     @GET("getAnnouncement")
     public Observable<HttpResponse<List<Announcement>>> getAnnouncement(
             @Query("token") String token);
+
+    /**
+     * 分页获取公告
+     * @param token
+     * @param data 含分页信息的数据，为null时与getAnnouncement请求相同
+     */
+    @GET("getAnnouncement")
+    public Observable<HttpResponse<List<Announcement>>> getAnnouncementByPage(
+            @Query("token") String token,
+            @Query("data") String data);
 }
